Every contact test repeats the same two steps: fill the three fields, then click the submit button by its id. The click line appears three times, so the submit step can drift between tests. Filling and submitting should be a single step for each test.

Each test calls `fill` with a name, email and comments, and then writes `screen.findViewById(R.id.btnCSubmit).performClick()` on the next line. `fill` only sets the text of the three EditTexts. None of the tests fills the form without submitting it. The split therefore adds nothing. It only duplicates the lookup of the submit button. If the button id changed, or a test forgot the click, the test would check a form that was never sent. That failure could look like the server-down or empty-field case.

I fold the click into the helper and rename it `submit`, so the name says what it now does. I considered one helper that also runs `idle(0)`, since the last two tests idle right after clicking. I rejected it. The empty-field test idles 3000 ms instead, and its comment explains why. Keeping the looper step visible in each test keeps the timing assertions readable: 2400 ms, then 100 ms more in the finishing test, and 2500 ms in the email-fallback test. The helper stops where the click returns. Because the task runs inline, the post has been answered by then, and anything delayed still waits for `idle`.

The helper is private and only this file calls it, so renaming it breaks nothing. All three tests switch over. The file header still says each test fills the fields and clicks submit, which stays true. No assertion changes, and no check is dropped or loosened.

Here is one example. In the empty-field test, `fill("Ann", "", "Hello")` followed by the click gives the toast "Please ensure all fields are filled in" and no messages file. `submit("Ann", "", "Hello")` performs the same three setText calls and the same click, so the test gets that same toast. In the filled-form test, `submit("Ann", "ann@mail.example", "More rain, please")` still produces "Successfully sent! Thank you!". It also still writes "name: Ann\nemail: ann@mail.example\ntype: Feedback\ncomments: More rain, please\n\n" to the file.

@@ -69,8 +69,7 @@
 	@Test
 	public void anEmptyFieldIsRefusedAndNothingIsSent() throws Exception {
 		server = new ContactServer(messages.toPath());
-		fill("Ann", "", "Hello");
-		screen.findViewById(R.id.btnCSubmit).performClick();
+		submit("Ann", "", "Hello");
 		// Three seconds of main-looper time let any delayed step run, so the checks see the final
 		// state rather than one caught before a late finish.
 		idle(3000);
@@ -82,8 +81,7 @@
 	@Test
 	public void aFilledFormReachesTheServerAndTheScreenFinishes() throws Exception {
 		server = new ContactServer(messages.toPath());
-		fill("Ann", "ann@mail.example", "More rain, please");
-		screen.findViewById(R.id.btnCSubmit).performClick();
+		submit("Ann", "ann@mail.example", "More rain, please");
 		idle(0);
 		assertEquals("Successfully sent! Thank you!", dialogMessage());
 		assertEquals("name: Ann\nemail: ann@mail.example\ntype: Feedback\ncomments: More rain, please\n\n",
@@ -98,8 +96,7 @@
 	
 	@Test
 	public void withTheServerDownTheFormGoesToAnEmailApp() throws Exception {
-		fill("Ann", "ann@mail.example", "More rain, please");
-		screen.findViewById(R.id.btnCSubmit).performClick();
+		submit("Ann", "ann@mail.example", "More rain, please");
 		idle(0);
 		assertTrue(dialogMessage().startsWith("Sorry, your message could not be sent."));
 		assertNull(shadowOf(screen).getNextStartedActivity());
@@ -112,10 +109,13 @@
 		assertEquals("ann@mail.example\nFeedback\nMore rain, please", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 	
-	private void fill(String name, String email, String comments) {
+	// Fills the three fields and clicks submit. The task runs inline, so the post is answered by
+	// the time this returns; anything delayed still waits for idle.
+	private void submit(String name, String email, String comments) {
 		((EditText) screen.findViewById(R.id.txtCName)).setText(name);
 		((EditText) screen.findViewById(R.id.txtCEmail)).setText(email);
 		((EditText) screen.findViewById(R.id.txtCComments)).setText(comments);
+		screen.findViewById(R.id.btnCSubmit).performClick();
 	}
 	
 	private static String dialogMessage() {
